When a page in a tab opens new windows on top of each other, the only way back to the page the tab started from is to close them one at a time. Please add `closeAllWebViewWindows(tabItem)`, which returns a tab to its first page in one go with that page's header and footer, and tells the caller when there is nothing to close, as `closeWebViewWindow` does. Closing one or all windows should also bring back the last page address remembered for the page returned to. Today the closed window's address stays, so a reload could target the wrong page.

The view model keeps a stack of replaced main WebViews per tab, and `closeWebViewWindow` takes exactly one entry off it. That call destroys the closing window, makes the previous WebView main, pops one header/footer state and notifies through `_webViewChanged`. Nothing undoes several windows as one action. `WebFragment` calls it with a null WebView, probably for the back button, so a user three windows deep needs three separate returns.

A caller could loop on `closeWebViewWindow` until it returns true, but that is a poor substitute. Every round sets `_webViewChanged` and, for a tab on screen, probably publishes an intermediate header too. The observer would be asked to attach a WebView that the next round destroys immediately. The operation belongs here, where the stacks live and where the notification can wait until the tab has settled.

The second gap is the remembered address. `lastPageUrls` holds one value per tab, and the present closing code never touches it. Take a first page M with address A, a window W1 with address B and a window W2 with address C. Assuming each page's address is recorded as it loads, closing W2 today makes W1 main but leaves C remembered. The script interface calls `reloadWebView`, which probably uses that value, so a reload could put C into W1. Returning all the way to M would only widen the mismatch, so I settle it together with the new operation.

I save the address in `insertWebViewHistory`, because that is the moment when the outgoing main WebView is pushed and the value still belongs to it. The alternative is to ask the restored WebView for its current address on the way back, but that WebView may be showing an error page, and the remembered value is meant to exclude those. Saving what was remembered avoids that question. It also keeps the address stack exactly as long as the WebView stack, since both pushes sit behind the same check for a main WebView.

A tab may have no remembered address yet when it opens a window. I push a null in that case rather than skipping the push, because skipping would leave the address stack shorter than the WebView stack. On the way back a null removes the tab's entry, so the tab is again in the state it had before the window opened. The stack therefore needs a nullable element type.

To keep the two closing paths from drifting apart, I move one step of closing into a private function that pops the stacks, destroys the window and returns the saved header/footer without publishing anything. `closeWebViewWindow` runs it once, the new function runs it until the history is empty, and each then publishes and notifies a single time. The guard that spares the WebView being returned to moves along unchanged. So does the meaning of the null argument: close the current main WebView.

With the example above, the WebView history is M, W1 and the address history is A, B. One call to `closeWebViewWindow` leaves W1 as main with B remembered, where the present code leaves C. One call to `closeAllWebViewWindows` instead destroys W2, then W1, and ends with M as main, A remembered and both histories empty. The header state saved when W1 opened is the one handed on, and `_webViewChanged` is set once. A further call returns true and changes nothing.

The header stack needs care because it is pushed by a different function and may not be the same length as the WebView history. If a tab had no main WebView when its first window opened, a header state could be saved without a matching WebView. Taking the very first header state would then pick the wrong one. Popping in pairs from the top gives the same answer as closing the windows one by one. If the header stack runs out early, the loop keeps the last state it found, and if it finds none the header stays as it is.

The question of whether a tab has a window to close is now asked in three places: both closing functions and the back button calculation for a newly loaded page. I give it one small private function and let the back button use it, with the same condition as before. The new operation walks the history, so a WebView that is registered as a window but is neither main nor in the history is left alone. Like the existing one, it must run on the main thread, since it destroys WebViews and sets LiveData directly.

A test should open two windows and check that closing all of them restores the first WebView, its header state and its address, with exactly one `webViewChanged` notification. It should also cover a tab with no windows, which returns true without notifying, and a tab whose first page had no remembered address. A single close should be pinned as well: still one window at a time, but now with the address of the page returned to. Which button or gesture triggers the new operation is a separate decision for the screen code.

@@ -3,7 +3,9 @@
  * as new windows, a stack of previous main WebViews with a matching stack of header/footer states,
  * the last URL that was not an error page, and a WebMenu. Opening a window is expected to push
  * both stacks with insertWebViewHistory and addHeaderFooterStates and then make the new WebView
- * main with addWebView. closeWebViewWindow pops both stacks. Header and footer values are stored
+ * main with addWebView. insertWebViewHistory also saves the last URL of the page being left.
+ * closeWebViewWindow closes one window and closeAllWebViewWindows closes every window of the tab.
+ * Both restore the saved header/footer state and last URL. Header and footer values are stored
  * per tab and published to LiveData only for currentTab. Methods that page scripts may call post
  * their work to mainHandler.
  */
@@ -72,6 +74,11 @@
     private val headerFooterStates = HashMap<TabItem, ArrayDeque<HeaderFooter>>()
     private val headerFooters = HashMap<TabItem, HeaderFooter>()
     private val lastPageUrls = HashMap<TabItem, String>()
+    /**
+     * The last page URLs that go with the entries of webViewHistories. An entry is null if no page
+     * had been recorded when the window was opened.
+     */
+    private val lastPageUrlHistories = HashMap<TabItem, ArrayDeque<String?>>()
     private val tabWebMenus = HashMap<TabItem, WebMenu>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -127,10 +134,13 @@
         _webViewChanged.value = tabItem
     }
 
-    /** 現在のメイン WebView を履歴に積む. */
+    /** 現在のメイン WebView と最後のページの URL を履歴に積む. */
     fun insertWebViewHistory(tabItem: TabItem) {
         // Does nothing if the tab has no main WebView.
-        mainWebViews[tabItem]?.let { webViewHistories.getOrPut(tabItem) { ArrayDeque() }.addLast(it) }
+        val current = mainWebViews[tabItem] ?: return
+        webViewHistories.getOrPut(tabItem) { ArrayDeque() }.addLast(current)
+        // A missing URL is pushed as null so that both stacks keep the same length.
+        lastPageUrlHistories.getOrPut(tabItem) { ArrayDeque() }.addLast(lastPageUrls[tabItem])
     }
 
     /** 現在のヘッダー・フッターを履歴に積み、新しい画面の戻るボタン表示を設定する. */
@@ -149,9 +159,37 @@
      */
     fun closeWebViewWindow(tabItem: TabItem, webView: WebView?): Boolean {
         // With an empty or missing history it returns true and changes nothing.
-        val previous = webViewHistories[tabItem]?.removeLastOrNull() ?: return true
+        if (!hasWebViewWindow(tabItem)) return true
         // A null argument comes from the back button and means "close the current main WebView".
-        val closing = webView ?: mainWebViews[tabItem]
+        val state = popWebViewWindow(tabItem, webView ?: mainWebViews[tabItem])
+        // If no header state was saved, the header stays as it is.
+        state?.let { publishHeaderFooter(tabItem, it) }
+        _webViewChanged.value = tabItem
+        return false
+    }
+
+    /**
+     * 新規ウィンドウをすべて閉じて、タブの最初の WebView に戻す.
+     * @return 閉じるウィンドウがない場合 true
+     */
+    fun closeAllWebViewWindows(tabItem: TabItem): Boolean {
+        if (!hasWebViewWindow(tabItem)) return true
+        var state: HeaderFooter? = null
+        while (hasWebViewWindow(tabItem)) {
+            state = popWebViewWindow(tabItem, mainWebViews[tabItem]) ?: state
+        }
+        // Published once at the end, so observers never see the windows in between.
+        state?.let { publishHeaderFooter(tabItem, it) }
+        _webViewChanged.value = tabItem
+        return false
+    }
+
+    /** タブに閉じられる新規ウィンドウがあるか. */
+    private fun hasWebViewWindow(tabItem: TabItem): Boolean = !webViewHistories[tabItem].isNullOrEmpty()
+
+    /** closing を破棄して履歴を 1 つ戻す. 戻り先のヘッダー・フッターを返し、通知はしない. */
+    private fun popWebViewWindow(tabItem: TabItem, closing: WebView?): HeaderFooter? {
+        val previous = webViewHistories[tabItem]?.removeLastOrNull() ?: return null
         // The guard keeps the WebView being returned to from being destroyed.
         if (closing != null && closing != previous) {
             windowWebViews[tabItem]?.remove(closing)
@@ -159,11 +197,10 @@
             closing.destroy()
         }
         mainWebViews[tabItem] = previous
-        // Pops the header stack in step with the WebView stack. If the header stack is empty, the
-        // header stays as it is.
-        headerFooterStates[tabItem]?.removeLastOrNull()?.let { publishHeaderFooter(tabItem, it) }
-        _webViewChanged.value = tabItem
-        return false
+        val url = lastPageUrlHistories[tabItem]?.removeLastOrNull()
+        if (url != null) lastPageUrls[tabItem] = url else lastPageUrls.remove(tabItem)
+        // Pops the header stack in step with the WebView stack.
+        return headerFooterStates[tabItem]?.removeLastOrNull()
     }
 
     /** エラーページから最後に開こうとしたページを読み込み直す. */
@@ -235,7 +272,7 @@
         val headerFooter = HeaderFooter(
             header = true,
             menu = WebMenu.getMenu(uri) ?: webMenuByTabs(tabItem).menu,
-            back = webView(tabItem)?.canGoBack() == true || !webViewHistories[tabItem].isNullOrEmpty()
+            back = webView(tabItem)?.canGoBack() == true || hasWebViewWindow(tabItem)
         )
         setPageHeaderFooter(tabItem, uri, headerFooter)
     }
